When someone continues with Facebook and unticks the email permission, we sign them up straight away without noticing it is missing. Many people untick it by accident, and an account without an email is harder to reach later.

Please ask for the email once more in that case. It must stay a request, not a condition: if the person refuses again, closes the second dialog, or it fails, sign-up should carry on without the email as it does today, with no error shown. Cancelling or failing the first Facebook dialog should still be reported as it is now.

The Facebook login asks for two permissions, public_profile and email, but the person can untick the email in Facebook's own dialog. The login still succeeds then, and the result says which permissions were refused. The present onSuccess never looks at that. It takes the access token, wraps it with the user id, app version and device id, and sends it to signupFacebook. A login with the email and one without it are treated exactly alike.

What I want is one further request for the email when it was refused, and then the same sign-up as today whatever the answer. LoginResult already carries what I need in getRecentlyDeniedPermissions, so nothing has to be asked of the server. The second request can go through the same LoginManager call with email as the only permission. Its outcome arrives at the same registered callback, because the login screen already forwards its activity results to this helper.

Since one callback now serves two dialogs, it has to know which one is answering. I keep the token of the login that left out the email in a field, mFacebookTokenWithoutEmail. While it is set, the second request is open; while it is null, any answer belongs to a first login. A separate boolean would say the same thing, but I need the token anyway as the fallback, and two fields could fall out of step.

Take a first login whose refused set contains "email". Under the present lines signupFacebook is called at once with that token. Under the new ones the field is null and the set contains "email", so the token is stored, a dialog for the email alone opens, and no sign-up call has started yet. If the person now agrees, onSuccess runs again with the field set, clears it and signs up with the newer token. With an empty refused set on the first login, the else branch signs up immediately, just as today.

The other endings of the second dialog matter just as much. Today onCancel always reports login_error_facebookCancelled, and onError always reports the exception's message. If I left those alone, someone who closes the second dialog would see an error and have no sign-up, which is worse than what they get now. So both first try signupFacebookWithoutEmail, which uses the stored token if there is one and returns true. Only when it returns false is the error reported, with the same resource and parameters as before.

I expect a repeated refusal to arrive as a cancel rather than a success, because the Facebook library probably treats a login that grants none of the requested permissions as cancelled. That should be checked against the version in use, but the design does not depend on it. If it comes as a success with "email" refused again, the field is already set, the condition fails, and the sign-up goes ahead. Either way there is at most one extra dialog for each tap on the Facebook button.

There is one stale case to close. If the second dialog never delivers an answer, the field would stay set, and the next attempt would be mistaken for a second answer: a cancel would then sign the person up with an old token. For that reason doFacebookSigninOrSignup clears the field before it opens the dialog. If the whole screen is recreated while the second dialog is open, the new helper starts with a null field and treats the answer as a first one, which is how it behaves today.

I considered turning the refusal into an error through onError, but that would block people who really do not want to share their address, and sign-up works for them now. I also considered waiting for the server to say the account is new before asking again. That would spare returning users the extra dialog, but by then the answer has been built from the first token, so the exchange would have to be repeated. A returning user who withheld the email may therefore be asked once more when signing in, which I accept.

Building the sign-up parameters now has two callers, so it moves into a private signupFacebook method with the same four values and the same onSignupResponse handler. The permission name is used in three places, so it becomes a constant. The public methods and the ICallbacks interface keep their shape, so the login screen needs no change. The comment in onCancel and the description at the top both need a word about the second request.

Tests should drive the registered callback with a mocked LoginManager. A login with the email granted should make one signupFacebook call and open no second dialog. A refused email should open one dialog for "email" and make no call until it is answered. After that, a success should send the second token, while a cancel and an exception should each send the first token and never reach onError. A cancel with no earlier login should still report login_error_facebookCancelled, including when a previous second request was left unanswered and the button was tapped again.

@@ -3,7 +3,8 @@
  * fields through onError, then start an async call whose result goes to onSignupResponse or to a
  * handler for that call. Sign-up can take two steps: an answer of proceed-to-create stores create
  * params, and doSignupUsername completes them. Facebook login goes through LoginManager and needs
- * the activity to forward its results to onActivityResult. A successful sign-in stores the session
+ * the activity to forward its results to onActivityResult. Someone who refuses the email there is
+ * asked for it once more, and sign-up goes on either way. A successful sign-in stores the session
  * before onSigninSuccessful runs.
  */
 package it.dalrivel.app.util;
@@ -60,6 +61,10 @@
 	/** From the sign-up answered "proceedtocreate", completed by the chosen username. */
 	private UserApi.UserCreateParams mCreateParams;
 
+	private static final String FACEBOOK_PERMISSION__EMAIL = "email";
+	/** Set while the email is asked for a second time: the token of the login that left it out. */
+	private AccessToken mFacebookTokenWithoutEmail;
+
 	public LoginHelper(LoginActivity activity, ICallbacks callbacks) {
 		mActivity = activity;
 		mCallbacks = callbacks;
@@ -71,25 +76,33 @@
 			@Override
 			public void onSuccess(LoginResult loginResult) {
 				final AccessToken token = loginResult.getAccessToken();
-				final UserApi.FbLoginParams params = Wrap.WF.wrap(UserApi.FbLoginParams.class)
-					.accessToken(token.getToken())
-					.userID(token.getUserId())
-					.appVersion(DalrivelApplication.getAppVersion())
-					.deviceUUID(DalrivelApplication.getAppUUID());
-				// The Facebook token is exchanged for a sign-up answer, which is handled like a
-				// password sign-up.
-				call(a -> a.signupFacebook(params), LoginHelper.this::onSignupResponse);
+				if (mFacebookTokenWithoutEmail == null
+						&& loginResult.getRecentlyDeniedPermissions().contains(FACEBOOK_PERMISSION__EMAIL)) {
+					// The email is asked for once more, on its own. This token is kept for signing
+					// up without it.
+					mFacebookTokenWithoutEmail = token;
+					LoginManager.getInstance().logInWithReadPermissions(mActivity,
+						Arrays.asList(FACEBOOK_PERMISSION__EMAIL));
+				} else {
+					mFacebookTokenWithoutEmail = null;
+					signupFacebook(token);
+				}
 			}
 
 			@Override
 			public void onCancel() {
-				// Cancelling the Facebook dialog is reported as an error, not silently ignored.
-				mCallbacks.onError(R.string.login_error_facebookCancelled);
+				// Cancelling the Facebook dialog is reported as an error, not silently ignored,
+				// unless it was only the second request for the email.
+				if (!signupFacebookWithoutEmail()) {
+					mCallbacks.onError(R.string.login_error_facebookCancelled);
+				}
 			}
 
 			@Override
 			public void onError(FacebookException e) {
-				mCallbacks.onError(R.string.toast_error_generic_details, e.getMessage());
+				if (!signupFacebookWithoutEmail()) {
+					mCallbacks.onError(R.string.toast_error_generic_details, e.getMessage());
+				}
 			}
 		});
 	}
@@ -155,9 +168,12 @@
 	}
 
 	public void doFacebookSigninOrSignup() {
+		// A second request for the email that was never answered must not affect this login.
+		mFacebookTokenWithoutEmail = null;
 		// Opens the Facebook login flow, whose outcome comes back through the callback registered
 		// in the constructor.
-		LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "email"));
+		LoginManager.getInstance().logInWithReadPermissions(mActivity,
+			Arrays.asList("public_profile", FACEBOOK_PERMISSION__EMAIL));
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -194,6 +210,32 @@
 		}
 	}
 
+	/**
+	 * Exchanges the Facebook token for a sign-up answer, which is handled like a password sign-up.
+	 */
+	private void signupFacebook(AccessToken token) {
+		final UserApi.FbLoginParams params = Wrap.WF.wrap(UserApi.FbLoginParams.class)
+			.accessToken(token.getToken())
+			.userID(token.getUserId())
+			.appVersion(DalrivelApplication.getAppVersion())
+			.deviceUUID(DalrivelApplication.getAppUUID());
+		call(a -> a.signupFacebook(params), this::onSignupResponse);
+	}
+
+	/**
+	 * Ends an open second request for the email by signing up with the token of the first login.
+	 * Returns false, and does nothing, when no such request is open.
+	 */
+	private boolean signupFacebookWithoutEmail() {
+		final AccessToken token = mFacebookTokenWithoutEmail;
+		if (token == null) {
+			return false;
+		}
+		mFacebookTokenWithoutEmail = null;
+		signupFacebook(token);
+		return true;
+	}
+
 	private void signedIn(UserApi.UserSession session) {
 		// The session is stored before the listener hears of success.
 		mSessionManagerClock.updateSession(session);
